The step counter has no notion of a lowest or highest allowed count. Screens that need, say, at least 1 and at most the stock level have to check the value themselves, and nothing stops a caller from writing a count outside that range. The minus and plus buttons also always look and act as available, even when pressing them makes no sense.

A screen should be able to give the counter a range. Counts written to it should then stay inside that range, and each button should be disabled while the count sits at its bound. Screens that set no range should behave exactly as they do today.

StepView keeps its count only as the text of `countView`. `setCounts` writes `"" + count` straight into it, and its own comment says negative values are written as given with no range check. `getCounts` parses the text back. The minus and plus TextViews each get a `StepClickListener` in `bindListeners`. Those listeners hold the view and read `countView` and `listener` directly, so they probably change the text themselves rather than going through `setCounts`. Nothing in this class knows about bounds, and nothing ever changes whether a button is enabled.

A range therefore has to do two things. It must stop out-of-range values coming in through the public setter. It must also stop the buttons from pushing the count past a bound. The first is easy to do inside `setCounts`. The second is harder, because the click path lives in `StepClickListener`, which I do not want to change from here. I can still block it without touching that class: a disabled TextView does not deliver clicks to its OnClickListener. If I keep the enabled state of `minusView` and `plusView` in step with the current text, a click that would cross a bound never reaches the listener.

Keeping that state current means reacting to every change of the text, whoever makes it: `setCounts`, `StepClickListener`, or the user typing. A `TextWatcher` on `countView` covers all three. Its `afterTextChanged` recomputes both button states. `bindListeners` is the natural place to attach it, since every constructor already calls that method after finding the views. It should also compute the initial state once there. I could instead refresh the buttons only from `setCounts`, but that would miss the click path entirely, and the click path is the one most likely to hit a bound.

The bounds live in two private int fields. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a view that is never configured behaves as it does now. Existing callers do `setCounts(goodsBean.getProCount())` and `setCounts(0)` without setting a range, so they must keep getting exactly that text. With the full int range, clamping is a no-op, and a button only greys out at an int extreme, which no cart count reaches. A public `setCountRange(min, max)` sets both fields and rejects `min > max` with an IllegalArgumentException, because such a range has no valid count. If the text already holds a count outside the new range, it pulls that count back through `setCounts`. Otherwise it just refreshes the buttons. `getMinCount` and `getMaxCount` return the two fields so screens can read the limits back.

`setCounts` clamps with `Math.max(minCount, Math.min(maxCount, count))` before writing. Its comment has to change, because "no range check" would no longer be true. It now says values are clamped to the configured range, and that the default range still writes negatives as given. Writing the text fires the watcher, so the buttons follow without a separate call.

For the button refresh I need the current count without the risk in `getCounts`, which throws NumberFormatException on text it cannot parse. A user can type a lone minus sign or clear the field. So a private helper tries `Integer.parseInt` on the text and returns null on NumberFormatException. When the text does not parse, both buttons stay enabled, since there is no count to compare against a bound. I leave `getCounts` alone; its empty-text rule and its exception are part of what callers get today.

One limit is deliberate. The watcher only updates button states and does not rewrite typed text. Clamping inside `afterTextChanged` while someone is mid-entry would fight the keyboard, for example by turning a first typed digit into the minimum. So a typed value beyond the bound stays as typed until something calls `setCounts` or `setCountRange`. The button at that bound is disabled all the same. The change listener is not fired by clamping either, because `setCounts` never fired it before.

Two examples. With `setCountRange(1, 99)` in place, `setCounts(0)` today writes "0". Under the new lines it writes "1", `minusView` becomes disabled and `plusView` stays enabled. `setCounts(150)` writes "99" instead of "150" and disables `plusView`. With no range set, `setCounts(-2)` writes "-2" both before and after, and both buttons stay enabled.

A test should pin down several things. Default construction keeps `setCounts` output unchanged for negative, zero and positive values. Clamping happens at both ends once a range is set. The enabled state flips exactly at the bounds and not one step early. Setting text directly on `countView`, as the click listener probably does, also updates the buttons. `setCountRange` with the current count outside the new range rewrites it. An inverted range throws. Unparseable text leaves both buttons enabled.

@@ -8,6 +8,8 @@
 package com.th.kjjl.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
     public final TextView minusView;
     public final TextView plusView;
     public final EditText countView;
+    private int minCount = Integer.MIN_VALUE;
+    private int maxCount = Integer.MAX_VALUE;
     public StepView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.view_step, this, true);
@@ -60,7 +64,21 @@
         minusView.setOnClickListener(listener1);
         StepClickListener listener2 = new StepClickListener(StepView.this, 1);
         plusView.setOnClickListener(listener2);
+        countView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        });
+        updateButtonStates();
     }
 
     /**
@@ -73,12 +91,55 @@
     }
 
     public void setCounts(int count) {
-        // Writes the decimal text, so 3 becomes "3"; negative values are written as given, with no
-        // range check.
-        countView.setText("" + count);
+        // Writes the decimal text, so 3 becomes "3"; values outside the range given to setCountRange
+        // are clamped to the nearest bound. The default range is all ints, so negative values are
+        // written as given unless a range is set.
+        int clamped = Math.max(minCount, Math.min(maxCount, count));
+        countView.setText("" + clamped);
     }
 
     public void setOnCountChangeListener(OnCountChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the counts setCounts may write. The minus button is disabled while the count is at or
+     * below min, the plus button while it is at or above max. A current count outside the new range
+     * is pulled back to the nearest bound.
+     */
+    public void setCountRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        minCount = min;
+        maxCount = max;
+        Integer current = parseCurrentCount();
+        if (current != null && (current < min || current > max)) {
+            setCounts(current);
+        } else {
+            updateButtonStates();
+        }
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private Integer parseCurrentCount() {
+        try {
+            return Integer.parseInt(countView.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateButtonStates() {
+        Integer current = parseCurrentCount();
+        minusView.setEnabled(current == null || current > minCount);
+        plusView.setEnabled(current == null || current < maxCount);
+    }
 }
